A startup configuration that is saved as JSON and read back is not the one that was saved. Text settings that were null return as empty strings, so later code cannot tell "never set" from "set to empty". Worse, any well-formed JSON without an app ID is accepted and yields a configuration with app ID 0, which nobody chose.

Reading back should give the same values that were saved, nulls included. JSON without a usable app ID should be refused with null, as malformed input already is. The saved format must stay as it is.

The class promises that restore reads back the keys toJson writes, but the two halves disagree about absence. toJson leaves a null string out of the output, because org.json drops a key whose value is null. So a missing key already has a precise meaning on the writing side: the setting was null. restore does not honour that meaning. It reads every string with optString, which answers an empty string for a key that is not there.

The app ID has the same flaw with a worse result. It is read with optInt, which answers 0 when the key is missing or the value cannot be read as a number. An int field can never be null, so toJson has no reason to leave it out. JSON without that key is therefore not something toJson produces from a normal config. Today it still passes as one, with a number that no app passed in.

The existing example shows the first problem well. InitConfig(5, null, "d", null) serializes to two keys, InitConfig_AppID with 5 and InitConfig_DeviceID with "d". Under the present lines it comes back with appPackageName and logDirPath as empty strings. Under the new lines both come back as null, and the 5 and the "d" are read as before. The restored object then holds the same four values as the one that was saved.

The second problem shows with the smallest input, an empty JSON object. It parses without error, so at present restore builds a config with app ID 0 and three empty strings. With the new lines getInt throws on the missing key, the catch that restore already relies on takes it, and the caller receives null. That is the answer a null argument or broken text gives already, so no new kind of result appears.

This matters because the app ID is not decorative. The agent's login code copies appID and deviceID from its last config into the user it logs in with. If that config ever comes from restore, a made-up 0 goes along as if the app had asked for it. A null result can be noticed where it arises; a plausible-looking object cannot.

One alternative is to mend the writing side and store explicit JSON nulls. I reject it because it changes the saved text, and JSON that is already stored would still lack those keys. The missing key already carries the information, so the reading side is the only place that needs to learn something. Text saved earlier then benefits as well, without any migration.

Another choice is to turn every empty string into null on reading. That would merely move the confusion: a setting deliberately saved as "" would come back as null. I want the two values kept apart, so the decision has to rest on whether the key holds a value, not on what optString returns. isNull answers exactly that question, and three settings need it, which is reason enough for one small private helper.

isNull also covers a key that is present with an explicit JSON null. toJson does not write that, but hand-made JSON might contain it. On Android, optString turns such a value into the four-letter text "null", which would be a nonsense device ID or log path. Treating it like a missing key is the natural reading. For the app ID an explicit null cannot be read as a number, so getInt throws and the whole input is refused.

I leave conversion of present values alone. On Android getInt and optInt use the same conversion and differ only in what they do on failure, so an app ID stored as the string "5" still reads as 5. A stored 0 also stays 0, since it is a value that somebody saved and not a fallback. Strings that are present still go through optString, so a number under the device ID key is still read as its text.

Refusing the input only for the app ID, and not for the strings, follows from the writing side. The constructor allows null strings, so their absence is ordinary. Throwing for a missing package name would reject configs that toJson writes correctly. I also keep restore free of exceptions towards its callers, since the class comment states that neither method throws and code elsewhere may lean on it.

There are two differences a caller can notice. A restored string may now be null where it used to be empty, and restore may return null for well-formed JSON. Code that builds a config directly can already pass null strings, and null is already a documented result of restore, so neither case is new to the type. Whether any caller dereferences a restored string without looking still has to be checked. One limit remains: a config that was restored the old way and then saved again has real empty strings in its JSON, and those stay empty, because nothing tells them apart from deliberate ones.

The key names now carry a little more weight, because the absence of a key decides a value. They are private static fields that could be reassigned by mistake, and a changed key would quietly turn a saved setting into null. I make them final and leave their text exactly as it is, so earlier JSON is still found. Several comments must move too: the class summary, the constructor and toJson notes, and above all the restore comment, whose example describes the empty strings that go away.

A test should pin the round trip for InitConfig(5, null, "d", null) and for a config with all four values set, comparing each field. It should also save an empty string beside a null one and check that they stay distinct. For refusal I would cover an empty object, an app ID of "abc" and an app ID of JSON null, each giving null, next to null and malformed input. An explicit null under a string key should read as null, and the exact key names in the output deserve an assertion, since stored data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the four startup settings an app passes in, and converts them to and from a JSON string.
  * toJson writes each field under a prefixed key. restore reads the same keys back into a new
- * instance. Neither method throws: failures are swallowed.
+ * instance that holds the saved values, null strings included. JSON without a usable app ID is
+ * not a saved config, and restore returns null for it, as it does for malformed input.
+ * Neither method throws: failures are swallowed.
  */
 package com.qihoo.qchat.config;
 
@@ -30,7 +32,8 @@
     public String logDirPath = null;
 
     /**
-     * Fields are assigned as given, with no validation; null strings are allowed.
+     * Fields are assigned as given, with no validation; null strings are allowed, and they are
+     * still null after toJson and restore.
      */
     public InitConfig(int appID, String appPackageName, String deviceID, String logDirPath)
     {
@@ -49,8 +52,9 @@
 
 
     /**
-     * org.json drops a key whose value is null, so null fields are left out of the output. Any
-     * exception leaves a partial object that is still returned.
+     * org.json drops a key whose value is null, so null fields are left out of the output, and
+     * restore takes a missing string key to mean null. The app ID is an int and is never left
+     * out for that reason. Any exception leaves a partial object that is still returned.
      */
     public String toJson()
     {
@@ -72,9 +76,13 @@
     }
 
     /**
-     * Returns null for null or malformed input, since any Throwable is caught. Missing keys read
-     * back as 0 or "". Example: InitConfig(5, null, "d", null) serializes to only AppID and
-     * DeviceID, and restores with appPackageName and logDirPath as "".
+     * Returns null for null or malformed input, since any Throwable is caught. JSON whose AppID is
+     * missing, or cannot be read as a number, is refused in the same way.
+     *
+     * A string setting whose key is missing reads back as null, while a saved "" stays "".
+     * Example: InitConfig(5, null, "d", null) serializes to only AppID and DeviceID, and restores
+     * with appPackageName and logDirPath as null. The input {} gives null, not a config with
+     * app ID 0.
      */
     public static InitConfig restore(String jsonData)
     {
@@ -84,15 +92,12 @@
         {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            int appID;
-            String appPackageName;
-            String deviceID;
-            String logDirPath;
+            // getInt throws when there is no usable app ID; the catch below turns that into null.
+            int appID = jsonObject.getInt(mKeyAppID);
 
-            appID = jsonObject.optInt(mKeyAppID);
-            appPackageName = jsonObject.optString(mKeyAppPackageName);
-            deviceID = jsonObject.optString(mKeyDeviceID);
-            logDirPath = jsonObject.optString(mKeyLogDirPath);
+            String appPackageName = readString(jsonObject, mKeyAppPackageName);
+            String deviceID = readString(jsonObject, mKeyDeviceID);
+            String logDirPath = readString(jsonObject, mKeyLogDirPath);
 
             initConfig = new InitConfig(appID, appPackageName, deviceID, logDirPath);
         }
@@ -104,16 +109,33 @@
         return initConfig;
     }
 
+    /**
+     * Reads one string setting. A missing key means that the setting was null when it was saved,
+     * and an explicit JSON null is taken the same way. optString alone would give "" for the
+     * first and, on Android, the text "null" for the second. Any other value, "" included, is
+     * returned as optString reads it.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
 
     /**
      * These key names must match between toJson and restore; JSON written earlier is read back
-     * with them.
+     * with them. A changed name would make restore refuse that JSON (app ID) or read the setting
+     * as null (strings).
      */
-    private static String mKeyAppID = "InitConfig_AppID";
+    private static final String mKeyAppID = "InitConfig_AppID";
 
-    private static String mKeyAppPackageName = "InitConfig_AppPackageName";
+    private static final String mKeyAppPackageName = "InitConfig_AppPackageName";
 
-    private static String mKeyDeviceID = "InitConfig_DeviceID";
+    private static final String mKeyDeviceID = "InitConfig_DeviceID";
 
-    private static String mKeyLogDirPath = "InitConfig_LogDirPath";
+    private static final String mKeyLogDirPath = "InitConfig_LogDirPath";
 }
